The phone-change screen sends two requests, one for a verification code and one to check it. Each repeats the same plumbing: build a JSON body with the account number, post it tagged with the fragment, parse the reply, read its status and branch on "0". Any later fix to how replies are read or requests are sent has to be made twice and can drift apart. I want the shared parts written once, with each request stating only its URL, its extra fields and what to do on success, failure or network error. User-visible behaviour must not change.

Today checkYZcode and getCheckCode each build a fresh JSONObject, put phone under "mobile", add their own fields, and call OkGo.post(url).tag(this).upJson(jsonObject.toJSONString()).execute with an anonymous StringCallback. Both onSuccess bodies start with the same two steps. They parse the reply with JSON.parseObject, read "status" with getString, and treat only "0".equals(status) as success. Everything else goes to an else branch that shows a toast. The only real differences are the URL, the extra body fields ("code" in one, "type" plus a computed "sign" in the other), the success action, the failure toast and the onError text.

This duplication matters because the status rule is the contract with the server. If it ever has to change, for example to tolerate a missing field differently, someone has to find and change both copies. The request setup also repeats the tag(this) call that ties the requests to this fragment. Forgetting it in a third request would quietly break whatever cancels requests by tag elsewhere.

I plan three small pieces. The first is a private newMobileBody() that returns a JSONObject already holding "mobile". The second is a private postJson(url, body, callback) that does the post, tag, upJson and execute chain exactly as it is written now. The third is an abstract inner StatusCallback that extends StringCallback and implements onSuccess once. It reads the status and calls onStatusOk() when it equals "0", and onStatusFailed() otherwise. Each request then supplies an anonymous StatusCallback with those two methods plus its existing onError override.

I considered going further and passing the toasts and actions in as arguments, or folding onError into the base class. The two onError bodies really differ. checkYZcode shows a fixed "网络错误", while getCheckCode shows e.toString(). A base default would favour one of them for no reason. Leaving onError in each subclass keeps that difference explicit and leaves the existing overrides untouched, including their super.onError call. An abstract class with two hooks matches the code's existing style of anonymous callbacks better than a new interface plus a lambda-free adapter would.

Signing needs care. getCheckCode computes sign from jsonObject.getInnerMap() after "mobile" and "type" are in the map and before "sign" is added. With newMobileBody the map still holds exactly "mobile" from phone, then "type" set to "3", when EncryptUtil.getEncryptCode runs. So the signed input and the posted body are the same as before, and the comment about sign not being part of its own input stays true. The server sees identical JSON for both endpoints, and the URLs stay literally as they are.

Take a reply of {"status":"0"} to the sendmobile request. Now it shows "获取验证码成功", creates a MyCountDownTimer(60000, 1000), starts it and makes the button unclickable. Afterwards StatusCallback.onSuccess calls onStatusOk, which does those same four things in the same order. Take a reply of {"status":"2"} to the check request. Now the else branch shows "网络错误，请重新获取验证码成功" and nothing else. Afterwards onStatusFailed shows that same toast. A reply with no status field gives null from getString in both versions, null is not equal to "0", so it still lands on the failure toast. A numeric 0 in the reply is turned into "0" by getString either way, so it still counts as success.

A reply body that is not JSON makes JSON.parseObject throw inside onSuccess. That happens today, and afterwards it happens at the same point in StatusCallback.onSuccess. How OkGo then reports that exception is unchanged, because the throw comes from the same call inside the same callback method.

The tag is the other subtle point. Inside postJson, this still refers to the fragment because postJson is an instance method of the fragment, so requests keep the same tag object as before. StatusCallback is a non-static inner class, so like the current anonymous classes it can call getContext(), getActivity() and reach phone, mcTime and xiugaiHuoquYanzhengma. The success actions can therefore move into onStatusOk unchanged apart from indentation. Their comments about the countdown interval, the click blocking and the extras passed to PhoneModifyActivity stay accurate and move with them.

No callers are affected. ZhanghaoAnquanFragment only starts this screen with startFragment(ShoujihaoXiugaiFragment.class), and nothing public changes. The new helpers and the inner class are private or package-private within the fragment, and checkYZcode and getCheckCode keep their signatures. The comment above the check request still describes its behaviour, so I keep it where it is.

A test worth having would stub the two endpoints. It would check four things. A "0" status on sendmobile disables the code button and starts the countdown. A non-"0" status shows the retry toast and leaves the button clickable. A "0" on check launches PhoneModifyActivity with both the phone and code extras. Finally, the sendmobile body carries mobile, type and a sign computed without itself. These pin down exactly the behaviour that has to survive the consolidation.

@@ -134,26 +134,24 @@
     }
 
     private void checkYZcode(final String code) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phone);
+        JSONObject jsonObject = newMobileBody();
         jsonObject.put("code", code);
         // Posts mobile and code as a JSON body; only a reply status of "0" counts as a match, and
         // any other status shows an error toast and stays on this screen.
-        OkGo.post("http://www.shop-api.example/mobile/user?a=check").tag(this).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String status = JSON.parseObject(s).getString("status");
-                if ("0".equals(status)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("code", code);
-                    // The next screen receives both the number and the checked code as extras.
-                    intent.setClass(getActivity(), PhoneModifyActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastUtils.showToast(getContext(), "网络错误，请重新获取验证码成功");
-
-                }
+        postJson("http://www.shop-api.example/mobile/user?a=check", jsonObject, new StatusCallback() {
+            @Override
+            protected void onStatusOk() {
+                Intent intent = new Intent();
+                intent.putExtra("phone",phone);
+                intent.putExtra("code", code);
+                // The next screen receives both the number and the checked code as extras.
+                intent.setClass(getActivity(), PhoneModifyActivity.class);
+                getActivity().startActivity(intent);
+            }
+
+            @Override
+            protected void onStatusFailed() {
+                ToastUtils.showToast(getContext(), "网络错误，请重新获取验证码成功");
             }
 
             @Override
@@ -166,29 +164,28 @@
 
     private void getCheckCode() {
         // request is signed over mobile and type
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phone);
+        JSONObject jsonObject = newMobileBody();
         jsonObject.put("type", "3");
         // The signature is computed over a map holding only mobile and type, so sign is added
         // afterwards and is not part of its own input.
         String encryptCode = EncryptUtil.getEncryptCode(jsonObject.getInnerMap());
         jsonObject.put("sign", encryptCode);
-        OkGo.post("http://www.shop-api.example/mobile/user?a=sendmobile").tag(this).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String status = JSON.parseObject(s).getString("status");
-                if ("0".equals(status)) {
-                    ToastUtils.showToast(getContext(), "获取验证码成功");
-                    // 60000 ms with a 1000 ms interval gives about one tick per second, so the
-                    // button counts down in whole seconds for one minute.
-                    mcTime = new MyCountDownTimer(60000, 1000);
-                    mcTime.start();
-                    // Blocking clicks prevents a second send during the countdown;
-                    // MyCountDownTimer.onFinish makes the button clickable again.
-                    xiugaiHuoquYanzhengma.setClickable(false);
-                } else {
-                    ToastUtils.showToast(getContext(), "获取验证码失败 请重试！");
-                }
+        postJson("http://www.shop-api.example/mobile/user?a=sendmobile", jsonObject, new StatusCallback() {
+            @Override
+            protected void onStatusOk() {
+                ToastUtils.showToast(getContext(), "获取验证码成功");
+                // 60000 ms with a 1000 ms interval gives about one tick per second, so the
+                // button counts down in whole seconds for one minute.
+                mcTime = new MyCountDownTimer(60000, 1000);
+                mcTime.start();
+                // Blocking clicks prevents a second send during the countdown;
+                // MyCountDownTimer.onFinish makes the button clickable again.
+                xiugaiHuoquYanzhengma.setClickable(false);
+            }
+
+            @Override
+            protected void onStatusFailed() {
+                ToastUtils.showToast(getContext(), "获取验证码失败 请重试！");
             }
 
             @Override
@@ -198,6 +195,22 @@
                 ToastUtils.showToast(getContext(), e.toString());
             }
         });
+    }
+
+    /**
+     * Starts a request body holding the account number under mobile, as both requests send it.
+     */
+    private JSONObject newMobileBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", phone);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body as JSON, tagged with this fragment.
+     */
+    private void postJson(String url, JSONObject body, StringCallback callback) {
+        OkGo.post(url).tag(this).upJson(body.toJSONString()).execute(callback);
     }
 
     @Override
@@ -211,6 +224,26 @@
     }
 
     /**
+     * Reads the status field of a reply; only "0" goes to onStatusOk, every other value (or a
+     * missing one) goes to onStatusFailed. Request failures still arrive at onError.
+     */
+    abstract class StatusCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            String status = JSON.parseObject(s).getString("status");
+            if ("0".equals(status)) {
+                onStatusOk();
+            } else {
+                onStatusFailed();
+            }
+        }
+
+        protected abstract void onStatusOk();
+
+        protected abstract void onStatusFailed();
+    }
+
+    /**
      * Drives the resend countdown shown on the code button; as an inner class it reaches the
      * button through the enclosing fragment.
      */
